The collapsed-text view decides whether to show "全文" by posting a runnable after setText and reading the line count whenever that runnable happens to run. Nothing ties that moment to the layout pass. A long post can be drawn at full length first and then jump down to six lines once the runnable catches up. If the view has not been measured by then, the count is simply zero and the toggle never appears. The decision should be made in the same layout pass that lays out the new text, so the first frame is already correct.

Today setText lifts the line limit, puts the new text into mContentText, hides mToggleText and clears mExpanded. It then posts a Runnable to mContentText. When that runnable runs, it reads getLineCount(). If the count is above MAX_LINES, it shows the toggle and calls setExpanded(false), which caps the text at six lines and labels the toggle "全文". The comment above the post admits the reason for the detour: the line count only means something once the new text has been laid out, so the read is pushed to "a later UI-thread pass".

That is the awkward part. Posting to the message queue is a guess about timing. It does not say when the read happens relative to measure and draw. A frame can be drawn with all eight lines of a long post before the runnable runs. The runnable then changes maxLines and shows the toggle, which forces a second layout, and the row visibly shrinks. In the adapters that call setText while binding rows, that jump can show up on every scroll.

Worse, TextView.getLineCount() returns 0 while the TextView has no layout. If the view is attached but not yet measured when the runnable runs, for example inside a parent that is still GONE, the check sees zero lines and leaves the toggle hidden for good. Nothing re-runs the check later. The long text then stays fully expanded with no way to collapse it.

The platform already has a moment when the line count is known for sure: right after the children have been measured. I will override onMeasure in ExpandTextView and do the check there. First, super.onMeasure lays out mContentText at the width this view actually receives, and the count is read at once. If it exceeds MAX_LINES, the toggle is made visible and setExpanded(false) applies the six-line cap and the "全文" label. Then super.onMeasure runs a second time so the children take their collapsed sizes. Everything happens before the first draw of the new text, so there is no intermediate frame and no posted work at all.

The check must only happen once per setText, as it does today. Otherwise a later remeasure would undo the reader's choice to expand. A new private flag, mLineCheckPending, carries that. setText sets it, and the first onMeasure that sees it clears it before acting. Measures after that just call super.onMeasure and return, so toggling between "全文" and "收起" keeps working as before through setExpanded.

setText also calls requestLayout() explicitly. TextView.setText does not always request a layout; when the new text keeps the same height it may only invalidate. Without a guaranteed measure pass the flag could sit pending. setMaxLines would probably trigger one anyway, but relying on that side effect is exactly the kind of hidden coupling this change is meant to remove.

I also considered a ViewTreeObserver OnPreDrawListener, which is the other common fix for "count lines after layout". It would mean registering and unregistering a listener per setText, and it would still need to cancel the draw and request a new layout. onMeasure keeps the logic inside the view and needs no bookkeeping. Calling setExpanded inside onMeasure makes mContentText request a layout. That request lands while this view is already in a layout pass, so it probably does not schedule an extra one, and the second super.onMeasure picks up the new limit directly. The top-of-class comment, the constructor comment about the toggle staying hidden "until the check posted by setText", and the comments in setText all describe the post. They have to be rewritten to describe the measure-time check.

For an eight-line post, the current code can draw all eight lines, then show "全文" and cut to six in a later layout. If the runnable beats the first measure, it reads zero and shows all eight lines with no toggle. With the new lines, the first measure after setText counts eight, 8 > 6 holds, the toggle becomes visible with "全文", maxLines becomes 6, and the first drawn frame shows six lines and the toggle. For a four-line introduction, both versions leave the toggle GONE and show all four lines. The new version does this in one measure and clears the flag. Callers see no difference in the API; setText keeps its signature and its collapse-on-new-text behaviour.

A test should measure the view at a fixed width after setting text that wraps to more than six lines. It should assert that the toggle is visible with "全文" and that the content's maxLines is 6, without running any pending looper tasks. Clicking the toggle should give "收起" and an unlimited maxLines. A later remeasure must leave that state alone. Short text must keep the toggle GONE. Calling setText again after expanding must collapse the view afresh on the next measure.

@@ -1,9 +1,10 @@
 /*
  * Shows text in a vertical LinearLayout with a toggle line below it; when the laid-out text runs
  * past six lines, the toggle appears and clicking it switches between six lines and all lines.
- * setText resets to the collapsed state and checks the line count later on the UI thread, because
- * the count is only known once the new text is laid out. setExpanded is the one place that changes
- * mExpanded, the line limit and the toggle label together, so the three always agree.
+ * setText resets to the collapsed state and asks for a line check; the check runs in onMeasure,
+ * right after the new text is measured and before anything is drawn, so the first frame already
+ * shows the collapsed text. setExpanded is the one place that changes mExpanded, the line limit
+ * and the toggle label together, so the three always agree.
  */
 package com.talranix.xindai.ui.quanzi;
 
@@ -26,6 +27,8 @@
     private final TextView mContentText;
     private final TextView mToggleText;
     private boolean mExpanded;
+    // Set by setText, cleared by the next onMeasure once it has counted the lines of the new text.
+    private boolean mLineCheckPending;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -42,7 +45,7 @@
         mToggleText = new TextView(context);
         mToggleText.setTextColor(Color.rgb(87, 107, 149));
         mToggleText.setTextSize(15);
-        // Stays hidden until the check posted by setText finds more than MAX_LINES lines.
+        // Stays hidden until the line check in onMeasure finds more than MAX_LINES lines.
         mToggleText.setVisibility(GONE);
         mToggleText.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,24 +60,33 @@
      * 新文字总是先收起显示，排版后按行数决定要不要“全文”。
      */
     public void setText(CharSequence text) {
-        // The limit is lifted before the new text goes in, so the posted check measures this text
+        // The limit is lifted before the new text goes in, so the next measure lays out this text
         // without the collapsed limit left from a previous one.
         mContentText.setMaxLines(Integer.MAX_VALUE);
         mContentText.setText(text);
         mToggleText.setVisibility(GONE);
         mExpanded = false;
-        // getLineCount is read in a later UI-thread pass, not right after setText, when the layout
-        // may not yet be rebuilt. With 8 lines the toggle shows "全文" and the text is cut to 6;
-        // with 6 or fewer the toggle stays hidden and all the text shows.
-        mContentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentText.getLineCount() > MAX_LINES) {
-                    mToggleText.setVisibility(VISIBLE);
-                    setExpanded(false);
-                }
-            }
-        });
+        // The line count is read in onMeasure, where the new text has just been laid out at the
+        // width this view really gets. requestLayout makes sure that measure pass comes.
+        mLineCheckPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mLineCheckPending) {
+            return;
+        }
+        mLineCheckPending = false;
+        // With 8 lines the toggle shows "全文" and the text is cut to 6, and the children are
+        // measured once more at that size; with 6 or fewer the toggle stays hidden and all the
+        // text shows after this single pass.
+        if (mContentText.getLineCount() > MAX_LINES) {
+            mToggleText.setVisibility(VISIBLE);
+            setExpanded(false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void setExpanded(boolean expanded) {
